Sending a gift repeats the same steps in every item branch: play the sound, parse the hidden count, subtract the item's cost, write the new count back, save it, open the home screen and close this one. Only the count view, the cost, the preference file and the key differ, yet each branch spells out all of it. Adding a new giftable item or changing how a send finishes means editing every branch identically, and one branch could easily drift from the rest. Each branch should state only what is specific to its item. What the player sees and what gets saved must not change.

Every branch of the base_enviar handler follows the same shape. Take saws: it calls enviadosp.start(), sets text_num_serrote to the long-truncated result of parsing its text and subtracting 4, then writes that text under "serrote" in objeto_do_bau. After that it points the shared Intent at HomeActivity, starts it and calls finish(). The pickaxe, gasoline, coin and boot branches repeat those six statements with a different view, cost, preference file and key. The wood branch is a shorter version that only plays the sound and leaves the screen.

The duplication matters because the ordering is the point. The count must be written to the view before it is read back for saving, so the stored string is the integer form like "3" rather than "3.0". finish() must come after startActivity so that Back from HomeActivity cannot resend the gift. Today those rules live in comments attached to single branches, the saw branch for the parsing and the wood branch for finish(), and the other branches only follow them by copying.

I want two helpers next to _eco, named in the same underscore style the class already uses for its own blocks. _voltar_para_home holds the setClass, startActivity and finish sequence, with the back-stack comment moved there. _enviar_item takes the count TextView, the cost as a double, the SharedPreferences file and the key. It plays the sound, applies the subtraction with the long cast, saves the view's text and then calls _voltar_para_home. Each deducting branch becomes one call. The wood branch keeps its own enviadosp.start() and then calls _voltar_para_home, because it deducts nothing.

Passing the preference file as a parameter is what lets the coin branch use the same helper. It is the only branch that writes to moedas under "tem" rather than to objeto_do_bau. I considered a narrower helper that only did the subtraction and left the saving and navigation in each branch. That would still leave four repeated lines per branch and would not put the ordering rules in one place. I also considered driving all branches from a table keyed by the selection text, but that would change the structure of the handler more than this cleanup needs.

Behaviour should stay identical, step by step. Inside _enviar_item the order is still sound, subtraction, save, then navigation, the same as each branch today. Passing an integer cost like 4 to a double parameter gives the same arithmetic, since Double.parseDouble(...) - 4 was already a double subtraction. If the stored text does not parse, parseDouble still throws after the sound has started, exactly as now. The shared field it is still retargeted with setClass before each start, so its field comment stays true. visita_concluida is still written before any branch runs, and that code is untouched.

Two examples. With "7" stored under "serrote", the current saw branch shows and saves "3". Under the new code, _enviar_item(text_num_serrote, 4, objeto_do_bau, "serrote") computes 7.0 - 4.0 = 3.0, casts it to 3 and saves "3" under "serrote". With a coin balance of "250", the current code saves "150" under "tem" in moedas. The new call _enviar_item(text_num_moedas, 100, moedas, "tem") gives "150" in the same file under the same key.

The per-branch cost comments stay, trimmed to what is specific to each item. The saw comment's explanation of parsing and truncation moves into the helper, where it now covers every item. The read-back comment about saving the integer text moves there too, next to the single put that it explains. The selection listeners, the threshold checks in initializeLogic and the preference keys are all untouched. That matters because those thresholds are probably why the subtraction never goes below zero for a visible option.

A test should pin down, for each item, the saved string and where it lands. Saws from "7" should become "3" under "serrote", pickaxes from "2" should become "0" and boots from "5" should become "0", all in objeto_do_bau. Coins from "250" should become "150" under "tem" in moedas, and wood should change no count. Every send should finish the screen and start HomeActivity. The existing visit flow test probably reaches this screen the same way it does now, since nothing the caller relies on changes.

@@ -386,66 +386,33 @@
 					// initializeLogic never hides the wood option.
 					if (text_status_presente.getText().toString().equals("madeira")) {
 						enviadosp.start();
-						it.setClass(getApplicationContext(), HomeActivity.class);
-						startActivity(it);
-						// finish after startActivity removes this screen from the back stack, so
-						// Back from HomeActivity cannot resend the gift.
-						finish();
+						_voltar_para_home();
 					}
 					// The branches are separate ifs, but the selection text equals at most one
 					// key, so at most one runs per click.
 					if (text_status_presente.getText().toString().equals("serrote")) {
-						enviadosp.start();
-						// Cost is 4 saws: a stored "7" parses to 7.0, minus 4 gives 3.0, the long
-						// cast drops the fraction and "3" is both shown and saved. The stored text
-						// must parse as a number or parseDouble throws.
-						text_num_serrote.setText(String.valueOf((long)(Double.parseDouble(text_num_serrote.getText().toString()) - 4)));
-						// Reads the value back from the view it just updated, so the saved string
-						// is exactly the "3"-style integer text, not "3.0".
-						objeto_do_bau.edit().putString("serrote", text_num_serrote.getText().toString()).commit();
-						it.setClass(getApplicationContext(), HomeActivity.class);
-						startActivity(it);
-						finish();
+						// Cost is 4 saws: a stored "7" is both shown and saved as "3".
+						_enviar_item(text_num_serrote, 4, objeto_do_bau, "serrote");
 					}
 					if (text_status_presente.getText().toString().equals("picareta")) {
-						enviadosp.start();
 						// Cost is 2 pickaxes; the option is hidden in initializeLogic when fewer
 						// than 2 are stored, so a reachable click leaves the count at 0 or more.
-						text_num_picareta.setText(String.valueOf((long)(Double.parseDouble(text_num_picareta.getText().toString()) - 2)));
-						objeto_do_bau.edit().putString("picareta", text_num_picareta.getText().toString()).commit();
-						it.setClass(getApplicationContext(), HomeActivity.class);
-						startActivity(it);
-						finish();
+						_enviar_item(text_num_picareta, 2, objeto_do_bau, "picareta");
 					}
 					if (text_status_presente.getText().toString().equals("gasolina")) {
-						enviadosp.start();
 						// Cost is 1 unit of gasoline, matching the below-1 check that hides this
 						// option.
-						text_num_gasolina.setText(String.valueOf((long)(Double.parseDouble(text_num_gasolina.getText().toString()) - 1)));
-						objeto_do_bau.edit().putString("gasolina", text_num_gasolina.getText().toString()).commit();
-						it.setClass(getApplicationContext(), HomeActivity.class);
-						startActivity(it);
-						finish();
+						_enviar_item(text_num_gasolina, 1, objeto_do_bau, "gasolina");
 					}
 					if (text_status_presente.getText().toString().equals("moeda")) {
-						enviadosp.start();
 						// Cost is 100 coins: a balance of "250" becomes "150", saved under "tem"
 						// in the moedas file, not in objeto_do_bau.
-						text_num_moedas.setText(String.valueOf((long)(Double.parseDouble(text_num_moedas.getText().toString()) - 100)));
-						moedas.edit().putString("tem", text_num_moedas.getText().toString()).commit();
-						it.setClass(getApplicationContext(), HomeActivity.class);
-						startActivity(it);
-						finish();
+						_enviar_item(text_num_moedas, 100, moedas, "tem");
 					}
 					if (text_status_presente.getText().toString().equals("bota")) {
-						enviadosp.start();
 						// Cost is 5 boots, the same threshold initializeLogic uses to hide this
 						// option, so 5 stored boots send down to 0.
-						text_num_bota.setText(String.valueOf((long)(Double.parseDouble(text_num_bota.getText().toString()) - 5)));
-						objeto_do_bau.edit().putString("bota", text_num_bota.getText().toString()).commit();
-						it.setClass(getApplicationContext(), HomeActivity.class);
-						startActivity(it);
-						finish();
+						_enviar_item(text_num_bota, 5, objeto_do_bau, "bota");
 					}
 				}
 			}
@@ -616,6 +583,29 @@
 		text_num_tinta.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sends one item: plays the send sound, lowers the count held in _num by _custo, saves the new
+	 * count under _chave in _arquivo and returns to HomeActivity.
+	 */
+	public void _enviar_item(final TextView _num, final double _custo, final SharedPreferences _arquivo, final String _chave) {
+		enviadosp.start();
+		// A stored "7" with cost 4 parses to 7.0, minus 4 gives 3.0, the long cast drops the
+		// fraction and "3" is shown. The stored text must parse as a number or parseDouble throws.
+		_num.setText(String.valueOf((long)(Double.parseDouble(_num.getText().toString()) - _custo)));
+		// Reads the value back from the view it just updated, so the saved string is exactly the
+		// "3"-style integer text, not "3.0".
+		_arquivo.edit().putString(_chave, _num.getText().toString()).commit();
+		_voltar_para_home();
+	}
+	
+	public void _voltar_para_home() {
+		it.setClass(getApplicationContext(), HomeActivity.class);
+		startActivity(it);
+		// finish after startActivity removes this screen from the back stack, so Back from
+		// HomeActivity cannot resend the gift.
+		finish();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
